A caller that wants to bring its customers up to date has to query twice, once for changes and once with the deletions criterion. It must then combine two lists of the same type by itself. A customer deleted between the calls can appear in both, and a switch of session account in between mixes two companies.

Offer one request, blocking and as an Observable, that returns changed and deleted customers separately for the same date filter. A deleted customer must not also count as changed, and an account switch midway must fail with an IllegalStateException. Existing queries keep their results.

The query method of this repository answers one of two questions. With a deletions criterion it reads the history endpoint, and without one it reads the sync endpoint. Both branches send the same date filter and the id of the current session account, both gather everything through fetchAll, and both end in the same conversion to domain customers. A caller therefore gets a plain list of customers, and nothing in that list says whether its members were changed or removed. Only the caller knows which question it asked.

Bringing a local set of customers up to date needs both answers, so today it takes two separate calls, and whatever happens between them is the caller's problem. The two calls know nothing of each other, although they describe the same period for the same company. This repository is the one place that knows both endpoints and the account they are scoped to, so I want the pairing to live here and not be worked out again by each consumer.

The first hazard is overlap. Suppose customers 7 and 9 have changed since the filter date, and someone deletes 9 just after the changes are read. The first call under the present code returns 7 and 9, and the second, with the deletions criterion, returns 9. A caller that removes the deletions first and stores the changes afterwards brings 9 back to life. With the combined request the same sequence gives 7 as changed and 9 as deleted, and the order in which the caller applies the two lists no longer matters.

The order of the two reads is part of that guarantee. If deletions were read first, a customer removed in the gap could be absent from both answers: too late for the history read, and probably already gone from the sync read. Reading changes first and deletions second means that a removal in the gap still shows up among the deletions, and taking those ids out of the changes settles the conflict in favour of the later fact. I put that in a comment, because the order looks arbitrary and someone could easily swap it.

The second hazard is the account. Each request asks the SessionStore for the account id at the moment it is built, so a session that moves from account 3 to account 4 between two calls yields changes for company 3 and deletions for company 4, with no sign that anything is wrong. The combined request notes the id before the first read and compares it again after the second. In that example it throws an IllegalStateException and returns nothing. With account 3 in place throughout, the comparison holds and the result comes back normally.

Reading the id once and passing it to both fetches would be the other way to do this, and it would produce a consistent pair. The pair would belong to an account that is no longer the current one, though, and a caller storing it under the new session would be just as wrong. Failing is more honest here, and a repeat of the request then reads everything for the right company. The check does not notice a session that leaves and returns to the same account within the two reads; I accept that, since it would take two switches in a very short time.

I considered a new criterion understood by queryList that returns both kinds in one list. That keeps the method count down but makes the existing ambiguity worse, because the caller would have no means at all of telling a removed customer from a changed one. A small result type with one list for each side says it plainly. It has no behaviour beyond holding the two lists, and it sits inside the repository because nothing else produces it.

The matching is done on the API records before conversion, through getId2. Working on the raw records means a customer that is about to be dropped is never converted. The ids go into a set of plain objects, so the lookup relies only on their equality and each list is walked once. The surviving changes keep the order in which the server sent them, and the deletions are passed on complete.

The two fetches move into private helpers that queryList and the combined request share. Otherwise the endpoint calls, the date filter and the account id would be spelled out twice and could drift apart. For queryList this is only a relocation: the deletions criterion still picks the history endpoint, its absence still picks the sync endpoint, the arguments are the same, and the conversion at the end is untouched. On the combined request the deletions criterion plays no part in choosing what to read, as both sides are always read.

For the asynchronous form I use Observable.fromCallable directly. The neighbouring async methods delegate to RepositoryRx, but those helpers take the repository and probably call back into its ordinary operations, so I do not expect one that fits a result of this shape. With fromCallable nothing is requested until somebody subscribes, each subscription reads both sides afresh, and the account failure arrives as an error signal. It sets no scheduler, so the subscriber chooses the thread; the Javadoc mentions the fresh read per subscriber.

The new methods belong to the concrete repository and not to the CustomerList interface, which other implementations probably share and which I leave alone. The concrete type is within reach: the factory's get returns a CustomerRepository, and the provider that exposes a CustomerList takes one as its parameter. Construction stays the same, so that wiring needs no attention. The header comment does need a mention of the combined query, since it currently describes queryList as the only way to fetch customers and sends the async variants to RepositoryRx.

A test should use a fake service and pin the overlap case first: changes 7 and 9 with deletion 9 must give exactly 7 changed and 9 deleted. It should also check that the sync endpoint is called before the history endpoint, that a SessionStore whose account moves from 3 to 4 between the reads causes the exception, and that two empty answers give two empty lists. For queryList, one case with the criterion and one without are enough to show that each still reaches its own endpoint. The asynchronous form deserves a check that no request goes out before subscription.

@@ -1,7 +1,9 @@
 /*
  * API-backed customer repository scoped to the session account. save creates or patches one
  * customer and writes the ids the server assigned back into the domain object and its addresses.
- * queryList fetches either changes or deletions since a date filter. The other operations (counts,
+ * queryList fetches either changes or deletions since a date filter. queryChangesWithDeletions
+ * fetches both for one filter and keeps them apart; it has an async variant of its own. The other
+ * operations (counts,
  * existence checks and async variants) go to RepositoryRx static helpers with this repository as
  * the source. The account id from SessionStore is sent as the company id on each request.
  */
@@ -12,7 +14,11 @@
 import app.repository.RepositoryRx;
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import app.address.Address;
 import app.customer.model.Customer;
@@ -72,14 +78,46 @@
         // A deletions criterion switches to the history endpoint; both branches send the same date
         // filter and account id and read all results through fetchAll.
         if ( query.hasCriteria("deletions") ) {
-            theCustomers = fetchAll(
-                    service.getCustomerHistory(extractDateFilter(query), sessionStore.getAccount().getId())
-            );
+            theCustomers = fetchDeletedCustomers(query);
         } else {
-            theCustomers = fetchAll(service.getCustomersSync(extractDateFilter(query), sessionStore.getAccount().getId() ));
+            theCustomers = fetchChangedCustomers(query);
         }
 
         return model.toDomainList(theCustomers);
+    }
+
+    /**
+     * Fetches both the customers changed and the customers deleted since the date filter of the
+     * query. A deleted customer is never listed as changed as well.
+     *
+     * @throws IllegalStateException if the session account changes while the two sides are read
+     */
+    public CustomerChanges queryChangesWithDeletions(Query query) {
+        Object accountId = sessionStore.getAccount().getId();
+
+        // Deletions are read last: a customer deleted between the two requests then still shows up
+        // among them and is taken out of the changes below.
+        List<CustomerData> changed = fetchChangedCustomers(query);
+        List<CustomerData> deleted = fetchDeletedCustomers(query);
+
+        // Each request reads the account id itself, so a switch in between would mix two companies.
+        if ( !Objects.equals(accountId, sessionStore.getAccount().getId()) ) {
+            throw new IllegalStateException("Session account changed while customers were being read");
+        }
+
+        Set<Object> deletedIds = new HashSet<>();
+        for (CustomerData customer : deleted) {
+            deletedIds.add(customer.getId2());
+        }
+
+        List<CustomerData> remaining = new ArrayList<>();
+        for (CustomerData customer : changed) {
+            if ( !deletedIds.contains(customer.getId2()) ) {
+                remaining.add(customer);
+            }
+        }
+
+        return new CustomerChanges(model.toDomainList(remaining), model.toDomainList(deleted));
     }
 
     @Override
@@ -117,6 +155,13 @@
         return RepositoryRx.findAsync(this, query);
     }
 
+    /**
+     * Runs queryChangesWithDeletions on subscription; every subscriber reads both sides afresh.
+     */
+    public Observable<CustomerChanges> queryChangesWithDeletionsAsync(Query query) {
+        return Observable.fromCallable(() -> queryChangesWithDeletions(query));
+    }
+
     @Override
     public Boolean exists(Query query) {
         return RepositoryRx.exists(this, query);
@@ -126,4 +171,34 @@
     public Customer first(Query query) {
         return (Customer) RepositoryRx.first(this, query);
     }
+
+    private List<CustomerData> fetchChangedCustomers(Query query) {
+        return fetchAll(service.getCustomersSync(extractDateFilter(query), sessionStore.getAccount().getId()));
+    }
+
+    private List<CustomerData> fetchDeletedCustomers(Query query) {
+        return fetchAll(service.getCustomerHistory(extractDateFilter(query), sessionStore.getAccount().getId()));
+    }
+
+    /**
+     * Customers changed and customers deleted since the same date, for one account.
+     */
+    public static class CustomerChanges {
+
+        private final List<Customer> changed;
+        private final List<Customer> deleted;
+
+        CustomerChanges(List<Customer> changed, List<Customer> deleted) {
+            this.changed = changed;
+            this.deleted = deleted;
+        }
+
+        public List<Customer> getChanged() {
+            return changed;
+        }
+
+        public List<Customer> getDeleted() {
+            return deleted;
+        }
+    }
 }
